ComboView looks the same from the first count to the last. Only the digits change, and the gradient circles keep the colours read from XML for the life of the view. A user watching the gift and not the number gets no hint that the combo is about to expire. An owner should be able to choose a count from which the button takes a second pair of colours. The normal colours must return when the countdown restarts above that count, finishes or is detached. Owners that ask for nothing must see no difference.

The constructor reads `comboStartColor` and `comboEndColor` into local values, collects the gradient circles in a local list, and passes both colours to each circle in one loop. After that, neither the colours nor the list is reachable. The `countDown` callback receives `sec` on every tick, but it only logs and writes `sec.toString()` into `tv_count_down`. The view therefore knows exactly when a combo is running out, yet it has nothing left with which to show it.

The cause is one of lifetime, because the needed data exists only while the constructor runs. I make `gradientViews` a private field, keep the XML colours in `normalStartColor` and `normalEndColor`, and move the loop into a function that can run again. The constructor calls that function with the XML colours, so the first appearance stays as it is: an absent attribute still gives `#FF7333` and `#FF5746`.

The owner needs to supply three things: the count at which the warning begins, a start colour and an end colour. I take them together in `setWarning`, because a threshold without colours, or colours without a threshold, would be a half-configured state. `clearWarning` switches the feature off again. An XML attribute would match the existing colours, but it needs a new styleable entry outside this class, and a threshold is something an owner may well want to choose at run time.

I considered letting the owner do this by forwarding every tick through `OnclickListener`. Each owner would then have to repeat the threshold comparison and would still need a way to recolour the circles. It would also enlarge an interface that `ComboFragment` already implements. The count arrives in the view and the circles belong to the view, so the decision belongs there too. The interface stays as it is.

The warning is off by default, with `warningFrom` at zero. The rule is that the threshold must be positive, a count must be known, and the count must be at or below the threshold. The explicit positive check matters because a task may report a final count of 0, and 0 is at or below 0. Without that check, a view that never asked for a warning would turn to colour value 0, which is fully transparent.

Suppose an owner calls `setWarning` with 10 and two red tones on a view that uses the default colours. Today a tick with `sec` 11 writes "11", a tick with 10 writes "10", and the circles stay at `#FF7333` and `#FF5746` both times. With the change, 11 still leaves those colours alone because 11 is greater than 10. At 10 the text becomes "10" and every circle takes the red pair, which remains for 9, 8 and the lower counts.

Waiting for the next tick to undo the warning is not enough. A tap in the final counts starts the pulse, and the bubbles would then appear in the warning colours although the user has just saved the combo. So `onClick` records `COUNT_DOWN_MAX` as the current count before it restarts the task, and the no-argument `startCount` does the same. With a threshold below the full count, the normal colours are back within that same call.

`startCount(leftSec)` needs the same care in the other direction. With a threshold of 10, starting from 5 should show the warning straight away, while starting from 20 should not. I record `leftSec` before calling `start()` and not after it, because the task might report a tick or a finish synchronously. If it does, the callback must have the last word, and a later assignment would overwrite its result with an older count.

When the countdown ends there is no current count, so I model that as a null `currentCount` and not as a special number. `countDownFinish` sets it to null before it calls the listener. The order is important: if the owner restarts the countdown inside `onCountDownFinished`, the restart records its own count afterwards and is not wiped. A view that stays on screen after the finish then shows its normal colours.

Detaching clears the callback and stops the task, so neither a tick nor a finish can clean up later. `onDetachedFromWindow` therefore drops the current count itself, which brings the XML colours back. The null state also covers a call to `setWarning` on an idle view: no count is known, so nothing is tinted until a countdown begins, even when the threshold is as high as the full count.

Configuration may also change in the middle of a countdown. `setWarning` and `clearWarning` both re-evaluate the stored count, so the new setting shows at once. Because of this I do not keep a simple flag saying that the warning is active. If the count is 5 and an owner replaces red with purple, such a flag would be true before and after, and the new colours would be skipped. I compare the wanted colours with the colours currently shown instead.

That comparison also keeps the ticks cheap. Every count below the threshold asks for the same pair, so only the crossing tick touches the circles, and a view without a warning never tints them again after construction. When the colours do change, I call `invalidate()` on each circle, since the setters were only needed before the first draw until now. `GradientCircleView` probably builds its gradient from these colours when it draws. That has to be checked, because a gradient cached at layout time would need refreshing there.

One more point about the task should be confirmed, namely that its last `countDown` call comes before `countDownFinish`. That is the natural order, and the finish then clears the warning as intended. Everything runs on the thread that delivers the callbacks, which is probably the main thread because `countDown` already writes to a `TextView`. I see no need for synchronisation. `ComboFragment` calls `startCount()` without arguments, and that call keeps its signature.

A test should drive the callbacks directly and check the colours at the boundary: with a threshold of 10, 11 stays normal and 10 switches. It should then check that a tap, a finish and a detach each restore the XML pair, and that `startCount(5)` warns before any tick arrives. Two further cases deserve a check: a view without a warning must keep its colours at count 0, and new warning colours set while the warning is showing must appear immediately.

@@ -73,6 +73,37 @@
      */
     var paopaoAnimators: MutableList<AnimatorSet> = mutableListOf()
 
+    /**
+     * Every circle that carries the gradient. Filled once by the constructor and used again each
+     * time the colours change.
+     */
+    private val gradientViews = mutableListOf<GradientCircleView>()
+
+    /**
+     * Colours read from XML, shown whenever no warning applies.
+     */
+    private var normalStartColor = 0
+    private var normalEndColor = 0
+
+    /**
+     * Counts at or below `warningFrom` show the warning colours. Zero or less means no warning.
+     */
+    private var warningFrom = 0
+    private var warningStartColor = 0
+    private var warningEndColor = 0
+
+    /**
+     * Colours the circles carry now. `refreshColors` compares against them, so a tick that changes
+     * nothing does not redraw the circles.
+     */
+    private var shownStartColor = 0
+    private var shownEndColor = 0
+
+    /**
+     * The latest count, or null while no countdown runs.
+     */
+    private var currentCount: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_combo1, this)
         // The defaults below apply when the attribute is absent. The TypedArray is recycled as
@@ -80,13 +111,12 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ComboView, defStyleAttr, 0)
 
         val text = typedArray.getString(R.styleable.ComboView_comboText)
-        val startColor = typedArray.getColor(R.styleable.ComboView_comboStartColor, Color.parseColor("#FF7333"))
-        val endColor = typedArray.getColor(R.styleable.ComboView_comboEndColor, Color.parseColor("#FF5746"))
+        normalStartColor = typedArray.getColor(R.styleable.ComboView_comboStartColor, Color.parseColor("#FF7333"))
+        normalEndColor = typedArray.getColor(R.styleable.ComboView_comboEndColor, Color.parseColor("#FF5746"))
         typedArray.recycle()
 
         // The eight bubbles, the three circles and the border, all tinted with the same start and
         // end colours.
-        val gradientViews = mutableListOf<GradientCircleView>()
         gradientViews.add(findViewById(R.id.paopao1))
         gradientViews.add(findViewById(R.id.paopao2))
         gradientViews.add(findViewById(R.id.paopao3))
@@ -100,10 +130,7 @@
         gradientViews.add(findViewById(R.id.gcv_3))
         gradientViews.add(findViewById(R.id.gcv_bord))
 
-        for (gradientView in gradientViews) {
-            gradientView.setStartColor(startColor)
-            gradientView.setEndColor(endColor)
-        }
+        tintCircles(normalStartColor, normalEndColor)
 
         findViewById<TextView>(R.id.tv_count_down).typeface = FontCache.getTypeface("DINCond-Black.otf")
         findViewById<TextView>(R.id.tv_combo).typeface = FontCache.getTypeface("DINCond-Black.otf")
@@ -138,6 +165,8 @@
     override fun onClick(v: View?) {
         listener?.onClick()
         playAnimation()
+        // Recorded before the start, so a callback made during `start` has the last word.
+        trackCount(COUNT_DOWN_MAX)
         mCountDownTask?.resetCount()?.start()
     }
 
@@ -146,6 +175,7 @@
      */
     fun startCount() {
         KLog.i(TAG, "this:$this,visible:${this.visibility},startCount")
+        trackCount(COUNT_DOWN_MAX)
         mCountDownTask?.resetCount()?.start()
     }
 
@@ -153,7 +183,57 @@
      * Starts the task from `leftSec` through `setRemaining`, with no reset to the full count.
      */
     fun startCount(leftSec : Int) {
+        trackCount(leftSec)
         mCountDownTask?.setRemaining(leftSec)?.start()
+    }
+
+    /**
+     * Tints the circles with `startColor` and `endColor` while the running count is at `fromCount`
+     * or below, and with the XML colours otherwise. `fromCount` is in the unit of the number shown
+     * in `tv_count_down`. A call during a countdown takes effect at once.
+     */
+    fun setWarning(fromCount: Int, startColor: Int, endColor: Int) {
+        warningFrom = fromCount
+        warningStartColor = startColor
+        warningEndColor = endColor
+        refreshColors()
+    }
+
+    /**
+     * Turns the warning off. The XML colours come back at once if the warning is showing.
+     */
+    fun clearWarning() {
+        warningFrom = 0
+        refreshColors()
+    }
+
+    private fun trackCount(count: Int?) {
+        currentCount = count
+        refreshColors()
+    }
+
+    /**
+     * Picks the colours for the current count. The check for a positive `warningFrom` keeps a
+     * count of 0 from showing a warning that nobody asked for.
+     */
+    private fun refreshColors() {
+        val count = currentCount
+        val warn = warningFrom > 0 && count != null && count <= warningFrom
+        val startColor = if (warn) warningStartColor else normalStartColor
+        val endColor = if (warn) warningEndColor else normalEndColor
+        if (startColor != shownStartColor || endColor != shownEndColor) {
+            tintCircles(startColor, endColor)
+        }
+    }
+
+    private fun tintCircles(startColor: Int, endColor: Int) {
+        shownStartColor = startColor
+        shownEndColor = endColor
+        for (gradientView in gradientViews) {
+            gradientView.setStartColor(startColor)
+            gradientView.setEndColor(endColor)
+            gradientView.invalidate()
+        }
     }
 
     /**
@@ -269,6 +349,7 @@
     override fun countDown(sec: Int, tag: String) {
         KLog.i(TAG, "this:$this,visible:${this.visibility},countDown,sec:${sec}")
         findViewById<TextView>(R.id.tv_count_down)?.text = sec.toString()
+        trackCount(sec)
     }
 
     override fun countDownStart(tag: String) {
@@ -280,6 +361,8 @@
      */
     override fun countDownFinish(tag: String) {
         KLog.i(TAG, "this:$this,visible:${this.visibility},countDownFinish")
+        // Ends a warning first, because the listener may start the next countdown right away.
+        trackCount(null)
         listener?.onCountDownFinished()
     }
 
@@ -304,6 +387,8 @@
         super.onDetachedFromWindow()
         // Clears the callback before stopping, so no tick or finish reaches a detached view.
         mCountDownTask.setCallback(null).stop()
+        // No finish arrives after this point, so a warning has to be ended here.
+        trackCount(null)
         maxAnimator1?.cancel()
         maxAnimator2?.cancel()
         minAnimator?.cancel()
